The quick-time input window does not end cleanly. When the 30 ticks run out, a correct final key pressed on that same tick still counts as success and overrides the timeout. A wrong key near the end can push the timer past 30 while the challenge stays open for another tick. While the timer is past 30, the timer bar is drawn with a negative width and an offset position. The timeout should be final: once the window has passed, no input should rescue the challenge, and the bar should simply be empty.

In phase 2, `update` increments `timer` and sets `phase = 4` once `timer > 30`. It does not leave the case at that point. It still reads `KeyState.isJustPressed(-1)`, and if that key completes the sequence it sets `phase = 3`. The existing comment admits this: a final correct key sets phase 3 over the timeout. The result is that the tick on which the window expires still accepts input, and that input wins. A player who finishes one tick late escapes the grab and triggers `enemy.onHit()` instead of `enemy.onAttack()`.

The wrong-key path has a related problem. A wrong press runs `timer++` and then breaks. That increment happens after the timeout test, so a wrong key at timer 30 raises the timer to 31 with the phase still 2. On the next tick the timer reaches 32 and only then does phase 4 start. The penalty for a wrong key on the last tick therefore does not bring the timeout forward: phase 4 still starts on the same tick it would have without the wrong key.

The draw side follows from this. The bar width is `((30 - timer) * 64) / 30`, with no lower bound. At timer 31 Java's truncating division gives -64 / 30 = -2. The clip then starts at `panelX + 70`, two pixels past the right end of the bar, and has a width of -2. At timer 32 the width is -4. `draw` still runs while `active` is true and the phase is 4, so these values reach `Draw.setClip`. What a clip with negative width does depends on the platform, so it should never be passed.

My plan is to make the timeout final in one place. In phase 2, once `timer` exceeds the window, the code sets phase 4 and breaks before any input is read. The wrong-key branch keeps its extra tick of cost, but it checks the window again right after the increment, so a wrong key on the last tick ends the challenge at once. I also pull the 30 into a private constant `windowTicks` so the update test and the bar formula cannot drift apart. The class comment's "30-tick input window" stays correct.

One alternative is to keep the old order and let phase 3 override phase 4 deliberately. That is exactly the behaviour I consider wrong. Another is to clamp `timer` at 30. That would hide the bar glitch, but it would also remove the only difference between "window still open" and "window closed", which is `timer > 30`. So I leave the timer alone and clamp only the drawn width. A small private helper computes the remaining width and returns 0 once nothing is left. `draw` then skips the clip-and-draw of frame 9 when the width is 0. In the normal range nothing changes: at timer 15 the width is still (15 * 64) / 30 = 32 and the bar starts at `panelX + 36`. At timer 0 it is the full 64.

Two worked examples. Suppose the player has entered three of four keys and presses the fourth correctly on the tick where the timer goes from 30 to 31. Under the present lines phase 4 is set, then overwritten by phase 3, and the enemy's `onHit` runs. Under the new lines phase 4 is set and the case breaks, so `onAttack` runs. Now suppose a wrong key on the tick where the timer becomes 30. Today the timer goes to 31, the phase stays 2, and one more tick passes before phase 4, with a bar width of -2 drawn in between. With the change the timer goes to 31, phase 4 is set on that same tick, and the bar is drawn with width 0, which means not at all.

Callers are unaffected in shape. `start`, `update`, `draw`, `stop` and `isActive` keep their signatures. `sequence` is still an `int[4]`, which matters because the test harness reads it by reflection to press the right keys. The stage tests that escape a grab press all four keys well inside the window, so they should still pass. A new test should pin down two cases. First, finishing the sequence on the tick the timer passes 30 must leave the player hit. Second, a wrong key at timer 30 must end the challenge on that tick instead of the next.

The comments in phase 2 and in `draw` that describe the old behaviour become false, so both get rewritten. The phase 2 comment now says input is no longer read once the window has passed. The `draw` comment now says the width never goes below zero.

@@ -14,6 +14,7 @@
     private static int inputIndex;
     private static int[] sequence;
     private static int timer;
+    private static final int windowTicks = 30;
     private static EnemyActor enemy;
     private static Animator sprite = null;
     private static byte phase;
@@ -22,6 +23,17 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Width of the timer bar for the ticks left in the window, never below zero.
+     */
+    private static int barWidth() {
+        int remaining = windowTicks - timer;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining * 64) / windowTicks;
     }
 
     public static void start(EnemyActor enemyActor) {
@@ -71,18 +83,22 @@
                     }
                     break;
                 case 2:
-                    // The window closes after 30 ticks, but input is still read on that tick, so a
-                    // final correct key sets phase 3 over the timeout.
+                    // The window closes after 30 ticks. Input is no longer read once it has
+                    // passed, so the timeout always ends in phase 4.
                     timer++;
-                    if (timer > 30) {
+                    if (timer > windowTicks) {
                         phase = 4;
+                        break;
                     }
                     if (KeyState.isJustPressed(-1)) {
                         // A press is wrong if the expected direction is missing or any other key
                         // bit (mask ^ -1) is pressed with it.
                         if (!KeyState.isJustPressed(keys[sequence[inputIndex]]) || KeyState.isJustPressed(keys[sequence[inputIndex]] ^ -1)) {
-                            // A wrong key costs extra time
+                            // A wrong key costs extra time and can close the window on this tick.
                             timer++;
+                            if (timer > windowTicks) {
+                                phase = 4;
+                            }
                             break;
                         }
                         inputIndex++;
@@ -117,11 +133,14 @@
                 // direction once entered.
                 sprite.drawAction(g, (i < inputIndex ? 5 : 1) + sequence[i], (panelX + 5) + (i * 16), 101, false, 0);
             }
-            // Bar width is (30 - timer) * 64 / 30, right-aligned: at timer 15 it is 32 pixels wide
-            // and starts at panelX + 36.
-            Draw.setClip(g, (panelX + 4) + 64 - (((30 - timer) * 64) / 30), 119, ((30 - timer) * 64) / 30, 6);
-            sprite.drawAction(g, 9, panelX + 4, 119, false, 0);
-            Draw.setClip(g, 0, 0, 240, 320);
+            // Bar width is (30 - timer) * 64 / 30, never below zero, right-aligned: at timer 15 it
+            // is 32 pixels wide and starts at panelX + 36. Once the window has passed it is empty.
+            int width = barWidth();
+            if (width > 0) {
+                Draw.setClip(g, (panelX + 4) + 64 - width, 119, width, 6);
+                sprite.drawAction(g, 9, panelX + 4, 119, false, 0);
+                Draw.setClip(g, 0, 0, 240, 320);
+            }
             if (phase == 0 && flashTicks % 2 == 1) {
                 g.setColor(16777215);
                 Draw.fillRect(g, 0, 0, 240, 320);
